The association provider can only look up one entity type per call. A caller that needs a profile's associations for several entity types, such as both VMs and their disks, has to call it once per type, merge the results itself and avoid querying the same type twice. We want the provider to accept several entity types in one call. It should run each distinct type once, in the order given, and return one combined list. The profile filtering must behave exactly as in the single-type lookup, including when the profile is null.

Today `getAssociationData(profile, entityType)` builds a map of secondary keys inline, as an anonymous `HashMap` subclass with an instance initializer. It always puts `entityObjectType`. It adds `profileId` only when the profile and its unique id are both non-null. The map goes to `PersistenceManagerHelper.createSecondaryKeys`, and the result of `getBySecondaryKeys` is returned. One call means one entity type and one query.

The gap is that the key map allows a single value for `entityObjectType`. There is no way to ask about several types at once. Every caller that wants more than one type has to loop and merge on its own. Each of those loops has to copy the same null-profile behaviour, and each one is a chance to query the same type twice.

I want one new public method on this class that takes a profile and a `Collection<String>` of entity types. It runs one secondary-key query per distinct type and concatenates the results in the caller's order.

I am giving it its own name, `getAssociationDataForTypes`, instead of overloading `getAssociationData`. With an overload on `String` versus `Collection<String>`, an existing call such as `getAssociationData(profile, null)` would stop compiling because the call becomes ambiguous. A separate name leaves every current call site as it is. I am also not declaring it on the `AssociationProvider` interface. That interface lives elsewhere, and adding an abstract method would break any other implementor. It can be promoted later if callers need it through the interface.

A single query with several values is not possible with what this class uses. `createSecondaryKeys` takes a `Map<String, String>`, so there is one value per key, and the secondary-key match is probably conjunctive. Querying once per type is the only approach that relies on nothing but `getBySecondaryKeys` as it is already called.

The key-map construction must stay identical for both paths, so I am moving it into a private static helper, `buildSecondaryKeyMap(profile, entityType)`. It returns a plain `HashMap` with the same two puts, the second of them conditional. The existing method calls the helper in place of the anonymous subclass, and the new method calls it once per type. The keys and values passed to `createSecondaryKeys` are unchanged, and so is the iteration order of a `HashMap` with those entries. The single-type lookup therefore produces the same query as before. The comment explaining the null-profile rule moves onto the helper, and I am extending the file header comment to mention the multi-type lookup.

For the new method, I copy the collection into a `LinkedHashSet`. That drops duplicates while keeping first-seen order. Results from different types are appended with `addAll` into one `ArrayList`. Each per-type result is first assigned to a typed local, so the generic return type of `getBySecondaryKeys` is inferred cleanly. Records carry a single `entityObjectType`, so results for different types are probably disjoint, and no further de-duplication of records is needed.

Here is an example with profile unique id "p1" and types ["virtualMachine", "virtualDiskId", "virtualMachine"]. Today a caller makes three calls: two identical queries for virtualMachine and one for virtualDiskId. With the new method there are exactly two queries. The first uses {entityObjectType=virtualMachine, profileId=p1} and the second uses {entityObjectType=virtualDiskId, profileId=p1}. The result is the VM records followed by the disk records.

With a null profile and types ["virtualDiskId"], the single query's map is {entityObjectType=virtualDiskId}, which is what `getAssociationData(null, "virtualDiskId")` builds today. An empty collection runs no query and returns an empty list. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor, which matches the class's existing lack of argument checks. A null element is passed through exactly as the single-type method would pass a null type. The disk prefix lookup is untouched.

A test should pin down the following. Duplicates cause only one query per type. Result order follows first appearance in the input. A null profile, or a profile with a null unique id, leaves out `profileId` on every query. An empty input returns an empty list without touching the store. The existing single-type method should still send the same secondary keys for both a profiled and an unprofiled call.

@@ -1,7 +1,8 @@
 /*
  * Reads entity association records from a key-value store through lookups inherited from
  * BasicKvProvider. Associations for a profile and entity type are found with a secondary-key
- * query. Associations for a VM's disks are found with a key-prefix scan on the VM key.
+ * query; several entity types can be looked up in one call, with one query per distinct type.
+ * Associations for a VM's disks are found with a key-prefix scan on the VM key.
  */
 package com.vmware.pbm.persist.provider.impl;
 
@@ -16,9 +17,12 @@
 import com.vmware.vim.storage.common.util.CommonConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A PBM Association provider for retrieving association data corresponding to a
@@ -42,22 +46,32 @@
       List<VersionedObject<EntityAssociationData>> eaDataList =
             new ArrayList<VersionedObject<EntityAssociationData>>();
       Map<String, String> secondaryKeyValueMap =
-            new HashMap<String, String>() {
-               private static final long serialVersionUID = 1L;
-               {
-                  // entityObjectType is always a key. profileId is added only when both the
-                  // profile and its unique id are non-null, so a null profile leaves the query
-                  // constrained by entity type alone.
-                  put("entityObjectType", entityType);
-                  if (profile != null && profile.getUniqueId() != null) {
-                     put("profileId", profile.getUniqueId());
-                  }
-               }
-            };
+            buildSecondaryKeyMap(profile, entityType);
       List<SecondaryEntry> seondaryKeys =
             PersistenceManagerHelper
                   .createSecondaryKeys(secondaryKeyValueMap);
       return getBySecondaryKeys(seondaryKeys);
+   }
+
+   /**
+    * Retrieves the association data of the given profile for several entity
+    * types in one call. Each distinct entity type is queried once, in the order
+    * first given, and the results are returned in that order.
+    */
+   public List<VersionedObject<EntityAssociationData>> getAssociationDataForTypes(
+         final ProfileId profile, final Collection<String> entityTypes) {
+      List<VersionedObject<EntityAssociationData>> eaDataList =
+            new ArrayList<VersionedObject<EntityAssociationData>>();
+      Set<String> distinctTypes = new LinkedHashSet<String>(entityTypes);
+      for (String entityType : distinctTypes) {
+         List<SecondaryEntry> secondaryKeys =
+               PersistenceManagerHelper.createSecondaryKeys(
+                     buildSecondaryKeyMap(profile, entityType));
+         List<VersionedObject<EntityAssociationData>> typeList =
+               getBySecondaryKeys(secondaryKeys);
+         eaDataList.addAll(typeList);
+      }
+      return eaDataList;
    }
 
    @Override
@@ -74,4 +88,20 @@
       }
       return eaDataList;
    }
+
+   /**
+    * Builds the secondary key map for an association query. entityObjectType is
+    * always a key. profileId is added only when both the profile and its unique
+    * id are non-null, so a null profile leaves the query constrained by entity
+    * type alone.
+    */
+   private static Map<String, String> buildSecondaryKeyMap(
+         ProfileId profile, String entityType) {
+      Map<String, String> secondaryKeyValueMap = new HashMap<String, String>();
+      secondaryKeyValueMap.put("entityObjectType", entityType);
+      if (profile != null && profile.getUniqueId() != null) {
+         secondaryKeyValueMap.put("profileId", profile.getUniqueId());
+      }
+      return secondaryKeyValueMap;
+   }
 }
